The question list loses its place when a page load goes wrong. If a later page fails on the network, every row already on screen is wiped, and the next load-more fills the empty list from the middle. The same gap appears after a failed first page. An answer that arrives after a refresh has started is also treated as page 1. Rows already shown should survive a failed later page, with a short network-error message. Failed or empty pages should be asked for again, and answers overtaken by a newer load should be ignored.

The trouble comes from mPage doing two jobs. It is the page being requested, because the load-more listener increments it before calling loadListQuestion, and it is also what the callbacks consult to learn which page they are answering. Those two meanings agree only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the number in the field no longer describes the rows in data.

The clearest case is a network failure on a later page. Say three full pages are shown, so data holds 30 rows and mPage is 3. Load-more sets mPage to 4 and the request fails. The present onError takes mPage back to 3, but then calls data.clear() and initList() regardless of the page, and shows noNetError. The user loses 30 good rows because the next ten did not arrive. If load-more is then used again, mPage becomes 4 once more, the answer goes through data.addAll, and the list consists of rows 31 to 40 alone. The rollback was meant to keep things consistent, but it is only right if the rows stay as well.

The refusal branch in onResponse already treats this differently: a refused later page keeps its rows and only undoes the increment. So I take keeping the rows as the intended behaviour and bring the network path into line with it. On a failed later page I show a toast with "网络错误" and return before anything is cleared. With the same input the user still has 30 rows, mPage is still 3, and the next load-more asks for page 4. The full error view stays for page 1, where there really is nothing worth keeping.

Page 1 has its own version of the gap. When it fails, data is emptied but mPage remains 1, so a load-more from that state asks for page 2 and the first ten questions are skipped. I want a value that means no page is loaded, and 0 does that naturally: the next page after 0 is 1. The field therefore starts at 0, and a page 1 request sets it back to 0 straight away. Every failure or refusal of page 1 then leaves the right position behind without needing a reset of its own.

That leads to the main choice, which is to make mPage mean the last page whose rows are in data, and to pass the requested page into loadListQuestion as a parameter. The listeners become simple: refresh and the retry button ask for 1, load-more asks for mPage + 1. The callbacks capture the parameter, so they always know which page they are answering. I considered keeping the increment and adding more rollbacks, but each new exit from a callback would need to remember one, and a rollback is wrong anyway if another request has changed the field in the meantime.

Overlapping requests are the second problem, and the parameter alone does not solve it. Suppose page 4 is on its way and a refresh starts. The refresh sets mPage to 1. If page 1 answers first and page 4 afterwards, the present onResponse sees mPage == 1 for the late answer and assigns data = mData, so the screen ends up showing rows 31 to 40 as though they were the start of the list. With only the captured page, the late answer would instead be appended directly after page 1, which is still a hole.

So each request also takes a number from a counter, and both callbacks return at once if their number is not the newest. In the example the four page loads carry 1 to 4 and the refresh carries 5; when page 4 answers late, 4 is not equal to 5 and nothing is touched. Cancelling the older call would be another route, but this code holds on to nothing from HttpPost, and a cancelled call would probably still arrive in onError, so the comparison would be needed in any case. Whether the refresh library allows every such overlap by gesture still has to be checked, but the retry button starts a load directly, and the guard costs very little.

Returning early means an overtaken answer does not finish the refresh or load-more animation. That is fine, because the newest request ends both of them when it answers, whether it succeeds or fails. Setting mPage to 0 at the start of a page 1 load also covers the reverse order: a load-more fired while page 1 is still outstanding asks for page 1 again rather than page 2, so a later page can never overtake the first one. Two quick load-mores both ask for the same page and only the second is used, so rows are not appended twice.

An empty page deserves a decision too. Today a successful answer with no rows still leaves the counter advanced, so each pull at the end of the list moves it further: after three pages, two pulls past the end leave mPage at 5, and questions that later land on page 4 are never requested until a refresh. I let mPage move only when the page brought at least one row. Paging past the end then keeps asking for page 4, which is harmless and picks up new rows if they appear.

Little else has to change. The class comment, the listener comment and the remarks in both callbacks describe the rollback, so they need rewording. The retry branch for tv_load loses its assignment. The caller that opens this screen passes only user_id in the intent, and the view binding calls onViewClick, whose signature stays as it is, so neither is affected.

One visible side effect is that load-more after a failed or empty first page now counts as a page 1 load, so it brings up the loading dialog. I think that is correct, since the screen has no rows at that point and the user is effectively retrying.

A test should hold the callbacks and release them by hand. It should pin that a network error on page 4 leaves 30 rows and is followed by another request for page 4; that a failed page 1 is followed by page 1; that a page 4 answer released after a refresh has answered leaves the refreshed rows alone; and that an empty page does not move the next requested number. A refused page 1 should still clear the list.

@@ -2,7 +2,8 @@
  * Lists the questions of the user whose id arrives in the user_id extra, ten per page, with
  * pull-to-refresh, load-more, a retry button and separate empty and network-error views.
  * loadListQuestion fetches a page and either replaces data or appends to it, then initList creates
- * or refreshes the adapter; a failed later page rolls the page counter back. A broadcast with
+ * or refreshes the adapter. A failed later page leaves the rows and the page counter as they are,
+ * and an answer overtaken by a newer request is ignored. A broadcast with
  * action "action.refresh", or a result for request code 1, triggers an auto refresh. Adapter
  * callbacks delete a question, open its detail, or show a sheet to shield the author, complain or
  * answer.
@@ -84,24 +85,22 @@
         registerReceiver(mRefreshBroadcastReceiver, intentFilter);
         setTitle("问答");
         initList();
-        // Pull-to-refresh restarts at page 1; load-more asks for the next page, and a failure
-        // rolls the counter back.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one that
+        // was loaded, which is page 1 again if none was.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadListQuestion();
+                loadListQuestion(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadListQuestion();
-            }
-        });
-        // First load, with mPage still at its initial value of 1.
-        loadListQuestion();
+                loadListQuestion(mPage + 1);
+            }
+        });
+        // First load.
+        loadListQuestion(1);
     }
 
     /**
@@ -112,8 +111,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_load:
-                mPage = 1;
-                loadListQuestion();
+                loadListQuestion(1);
                 break;
 
         }
@@ -133,40 +131,60 @@
     private QuestionAnswerAdapter adapter;
 
     private List<ListQuestionBean> data = new ArrayList<>();
-    private int mPage = 1;
-
-
-    private void loadListQuestion() {
+    // The last page whose rows are in data; 0 while no page is loaded.
+    private int mPage = 0;
+    // Number of the newest list request; an answer to any older one is ignored.
+    private int mRequestId = 0;
+
+
+    /**
+     * Fetches one page. mPage moves only once that page has delivered rows, so a page that fails
+     * or comes back empty is asked for again by the next load-more.
+     */
+    private void loadListQuestion(int page) {
         // The blocking loading dialog appears only for page 1, not for load-more.
-        if (mPage == 1) {
+        if (page == 1) {
+            // The old position is given up at once, so a load-more fired before the answer asks
+            // for page 1 as well.
+            mPage = 0;
             promptDialog.showLoading("加载中...");
         }
+        int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         // user_id is the logged-in user and other_id is the user whose list is shown.
         params.put("user_id", UserInfo.getUserId() + "");
         params.put("other_id", "" + user_id);
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("limit", "10");
         HttpUntil.HttpPost(HttpUrl.COMMUNITY_LIST_QUESTION_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error empties the list and shows the error view instead of the empty
-                // view. mPage rolls back only when it is above 1, so a failed page 2 returns it to
-                // 1.
+                // An overtaken request changes nothing; the newer one ends the animations.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                promptDialog.dismiss();
+                // A later page that cannot be fetched leaves mPage and the rows already shown
+                // alone.
+                if (page > 1) {
+                    ToastUtils.show("网络错误");
+                    return;
+                }
+                // On page 1 the list is emptied and the error view replaces the empty view.
                 data.clear();
                 initList();
-                promptDialog.dismiss();
                 noNetError.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // As in onError, only the newest request may touch the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 promptDialog.dismiss();
@@ -178,23 +196,25 @@
                     }.getType());
                     // Page 1 replaces the list reference and later pages append, so initList must
                     // pass the new list to the adapter.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         data = mData;
                     } else {
                         data.addAll(mData);
                     }
+                    // An empty page does not count as loaded, so paging past the end of the list
+                    // never moves mPage.
+                    if (mData.size() > 0) {
+                        mPage = page;
+                    }
 
                     initList();
                 } else {
                     ToastUtils.show(response.getMsg());
-                    // A refusal on page 1 clears the list. On a later page it undoes the
-                    // increment: a refused page 4 sets mPage back to 3 and keeps the rows already
-                    // shown.
-                    if (mPage == 1) {
+                    // A refusal on page 1 clears the list. A refused later page keeps the rows
+                    // already shown, and mPage still names the last page loaded.
+                    if (page == 1) {
                         data.clear();
                         initList();
-                    } else {
-                        mPage--;
                     }
                 }
                 // Reached on both branches, so any parsed response hides the network-error view,
